The uncaught-exception handler tests only cover the happy path and the list of skipped kinds, and they leave gaps. The test named for skipped kinds "not logged as errors" never looks at the log. A bare or deeply wrapped AlreadyShutdownException is not checked. Nothing shows that near misses of the skip rules, such as another targetOptions message or an IllegalArgumentException without a message, are still counted. Plain failures without a cause are untested, and so are repeated ordinary exceptions. These are the inputs where a root-cause walk or a message comparison most easily goes wrong, so the tests should pin them down.

The handler counts failures in a Micrometer registry under the simple class name of the innermost cause, with type "exception" or "error". It logs one ERROR line per failure and skips a handful of kinds. The tests build a fresh SimpleMeterRegistry per method and read counters through the `count` helper, which returns 0 for a counter that was never registered. That helper makes "skipped" and "never counted" look the same, so the tests have to check the meter total as well.

The first weakness is in `ignoredKindsAreNeitherCountedNorLoggedAsErrors`. Its name promises two things, but its body only checks counts and `registry.getMeters().size()`. No LogCapture is open in that method. If the handler skipped the counter for an AlreadyShutdownException but still wrote "ERROR Thread [main] UNCAUGHT EXCEPTION: ..." for it, the test would pass. I want a capture around the skipped calls only. The two OutOfMemoryError calls come before it, because the first of them is a normal counted failure and probably logs at ERROR like any other. Inside the capture, no line may start with "ERROR". LogCapture's `lines()` gives strings like "ERROR Thread [worker] ...", so a prefix check on each line is enough. Other levels stay allowed, because the test never said skipped kinds are silent.

The second gap is the shape of the AlreadyShutdownException input. Today only one case is covered, where an IllegalStateException directly wraps the shutdown exception. The skip rule rests on the cause chain, so two more inputs matter. The first is a bare AlreadyShutdownException, where the thrown object is itself the root. The second wraps it two levels deep in a RuntimeException around an IllegalStateException. If the rule only looked one `getCause()` deep, or only at the top class, one of these would slip through and add a meter. The meter total then reads 2 instead of 1.

The third gap is near misses. The comment says "this exact IllegalArgumentException message" is skipped. Nothing shows that other IllegalArgumentExceptions are still counted. Two inputs pin that down. One is "Expected at most 2 targetOptions, but found 3", a different message in the same wording. The other is an IllegalArgumentException with no message at all. The null message is the real edge case. A comparison written as `getMessage().equals(...)` would throw inside an uncaught-exception handler, and that failure would probably be lost or swallowed by the thread machinery. With the new test, both calls must give count("exception", "IllegalArgumentException") == 2. An IllegalStateException whose message merely says "already shutdown" must be counted once under its own class too, because the skip rule goes by type, not by text.

The fourth gap is the root-cause walk itself. Both counted cases in the first test wrap their cause exactly once. I want three more inputs. A failure with no cause, IllegalStateException("first"), should be its own root, giving subtype "IllegalStateException". A chain two levels deep, RuntimeException around IllegalStateException around SocketTimeoutException("deep"), should land on "SocketTimeoutException". A StackOverflowError with no message should show that the type "error" covers Errors in general, not only OutOfMemoryError. That StackOverflowError also has a null message, which exercises the message formatting in the log call without asserting its text.

Repeats need a check too. The ignored test shows that a second OutOfMemoryError is not counted again. That is a special rule, and the tests should show it stays special. Two IllegalStateExceptions without a cause must give a count of 2, not 1. Otherwise a change that deduplicated every repeat would go unnoticed.

Here are two inputs under the present and the new tests. Suppose the handler logged an ERROR line for `new AlreadyShutdownException("closed")` without counting it. Today nothing checks that case, and the only related assertion, `registry.getMeters().size() == 1`, still holds. With the new assertion, the capture holds a line starting with "ERROR". `noneMatch` is false and the failure message prints the captured lines. Next, take `new IllegalArgumentException()` against a handler that compares the message without a null check. Today no test passes such an input. In the new near-miss test the call throws and the test fails, where before the case was simply untested.

I keep to what the file already uses: the `count` helper, `registry.getMeters()`, LogCapture with `lines()`, and JUnit's assertTrue, to which I add a message supplier. I need no new imports. StackOverflowError and SocketTimeoutException are already at hand. The capture in the ignored test is a nested try-with-resources, matching how the other tests scope LogCapture. The existing assertions inside it stay exactly as they are, only indented one level. I also widen the comment there to name the new inputs. The class header gets a clause saying near misses and causeless failures are still counted, so the header stays accurate.

I considered asserting exact log text for the causeless and null-message failures. I did not, because the expected message text is not settled by anything in the current tests. The worker line shows "boom", while the direct call shows "heap" rather than the wrapper's own message. Pinning text for new shapes would be guessing. Counts and meter totals are unambiguous, and so is the "no ERROR line" check, so the new cases assert only those.

Each new test relies on a fresh registry per method, which the header already notes. The meter totals are therefore exact. The causeless test expects three meters: IllegalStateException, SocketTimeoutException and StackOverflowError. The near-miss test expects two: IllegalArgumentException and IllegalStateException. The ignored test keeps expecting one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the uncaught-exception handler counts each failure in a Micrometer registry under
  * its root cause and writes one ERROR line with thread name, message, MDC and source. Thread-based
- * and direct calls to the handler follow the same path. Some kinds of failure are skipped. A
+ * and direct calls to the handler follow the same path. Some kinds of failure are skipped, while
+ * near misses of those kinds, failures without a cause and deep cause chains are still counted. A
  * separate test covers the plain logging handler. JUnit builds a new test instance per method, so
  * each test starts with an empty registry and a handler bound to it.
  */
@@ -72,26 +73,62 @@
     }
 
     @Test
+    void failuresAreCountedUnderTheirRootCauseAtAnyDepth() {
+        // With no cause the thrown throwable is its own root cause. Unlike OutOfMemoryError, an
+        // ordinary exception is counted again on every repeat.
+        handler.handleUncaughtException(new IllegalStateException("first"), "job");
+        handler.handleUncaughtException(new IllegalStateException("second"), "job");
+        // Two wrappers deep, the innermost cause still decides the subtype.
+        handler.handleUncaughtException(new RuntimeException(new IllegalStateException(new SocketTimeoutException("deep"))), "job");
+        // An Error other than OutOfMemoryError, here without a message, still gets the type "error".
+        handler.handleUncaughtException(new StackOverflowError(), "job");
+        assertEquals(2, count("exception", "IllegalStateException"));
+        assertEquals(1, count("exception", "SocketTimeoutException"));
+        assertEquals(1, count("error", "StackOverflowError"));
+        assertEquals(3, registry.getMeters().size());
+    }
+
+    @Test
     void ignoredKindsAreNeitherCountedNorLoggedAsErrors() {
         // Two OutOfMemoryErrors reach the same handler, yet the count below stays at 1, so a
         // repeat of this kind is not counted again.
         handler.handleUncaughtException(new OutOfMemoryError("first"), "job");
         handler.handleUncaughtException(new OutOfMemoryError("second"), "job");
-        // None of these kinds may add a meter: one wrapping AlreadyShutdownException, a
-        // HandledRestApiException subclass, this exact IllegalArgumentException message and a
-        // cancelled login.
-        handler.handleUncaughtException(new IllegalStateException(new AlreadyShutdownException("closed")), "job");
-        handler.handleUncaughtException(new HandledRestApiException("handled") { }, "job");
-        handler.handleUncaughtException(new IllegalArgumentException("Expected at most 1 targetOptions, but found 2"), "job");
-        try {
-            LoginUtils.loginCancelled();
-        } catch (RuntimeException cancelled) {
-            handler.handleUncaughtException(cancelled, "login");
+        try (LogCapture log = new LogCapture(UncaughtExceptionLogger.class)) {
+            // None of these kinds may add a meter: one wrapping AlreadyShutdownException, the same
+            // exception thrown bare and nested two levels deep, a HandledRestApiException
+            // subclass, this exact IllegalArgumentException message and a cancelled login.
+            handler.handleUncaughtException(new IllegalStateException(new AlreadyShutdownException("closed")), "job");
+            handler.handleUncaughtException(new AlreadyShutdownException("closed"), "job");
+            handler.handleUncaughtException(new RuntimeException(new IllegalStateException(new AlreadyShutdownException("closed"))), "job");
+            handler.handleUncaughtException(new HandledRestApiException("handled") { }, "job");
+            handler.handleUncaughtException(new IllegalArgumentException("Expected at most 1 targetOptions, but found 2"), "job");
+            try {
+                LoginUtils.loginCancelled();
+            } catch (RuntimeException cancelled) {
+                handler.handleUncaughtException(cancelled, "login");
+            }
+            assertEquals(1, count("error", "OutOfMemoryError"));
+            // Exactly one meter in the registry proves that no counter was created for any of the
+            // skipped kinds.
+            assertEquals(1, registry.getMeters().size());
+            // The capture starts after the OutOfMemoryErrors, so any ERROR line here would come
+            // from a skipped kind.
+            assertTrue(log.lines().stream().noneMatch(line -> line.startsWith("ERROR")), () -> "unexpected error lines: " + log.lines());
         }
-        assertEquals(1, count("error", "OutOfMemoryError"));
-        // Exactly one meter in the registry proves that no counter was created for any of the
-        // skipped kinds.
-        assertEquals(1, registry.getMeters().size());
+    }
+
+    @Test
+    void nearMissesOfIgnoredKindsAreStillCounted() {
+        // Only the exact targetOptions message is skipped. Another message, or none at all, is an
+        // ordinary IllegalArgumentException and must not trip the message comparison.
+        handler.handleUncaughtException(new IllegalArgumentException("Expected at most 2 targetOptions, but found 3"), "job");
+        handler.handleUncaughtException(new IllegalArgumentException(), "job");
+        // A message that merely mentions shutdown is not an AlreadyShutdownException.
+        handler.handleUncaughtException(new IllegalStateException("already shutdown"), "job");
+        assertEquals(2, count("exception", "IllegalArgumentException"));
+        assertEquals(1, count("exception", "IllegalStateException"));
+        assertEquals(2, registry.getMeters().size());
     }
 
     @Test
